The keep-theme gallery page forgets what the user was doing whenever it comes back to the foreground. The grid jumps to the top, and a keep-theme switch that was flipped but not yet applied goes back to the saved preference. The next tap on a set then applies and saves the wrong choice. Returning to the page, including after the system recreates the gallery, should show the same grid position and the same unapplied switch choice. The preference must still be saved only when a set or the widget button is chosen.

The page does its setup in onResume, and two pieces of user state are lost there. The keep-theme switch gets isChecked = ga.prefInfo.pref_keep_theme on every pass, whatever it showed a moment earlier. The grid gets a newly constructed GridLayoutManager with two columns on every pass, and a new layout manager knows nothing about the position that the previous one had reached.

For the grid this is an annoyance, but for the switch it gives wrong results. The preference is written only in onClick, after applyColorSetByName, so a flipped switch is an intention that exists only in the widget. When the page resumes, that intention is overwritten without any sign to the user, and the next tap on a set reads the overwritten value, applies the set with it and stores it as the preference.

Take a saved value of false. The user turns the switch on, leaves the gallery for another app, comes back and taps a set. With the present lines, onResume puts the switch back to false, applyColorSetByName receives false, and updatePrefString stores the text "false". With the new lines the switch comes back as true, applyColorSetByName receives true, and the stored text is "true". If the user never touches the switch, both versions show false and store "false".

For the grid, suppose the user has scrolled until position 12 is the first visible one. Today the new GridLayoutManager starts its layout from position 0, so the user has to scroll down again. With the new lines the saved layout state is handed to the new manager before it is attached, and the first layout starts from position 12 with the same offset.

One alternative is to skip the setup when a grid already exists. I don't want that, because the setup is also how the page picks up changes made while it was in the background, probably including the list of sets and the current selection. Keeping the rebuild and carrying over just the user's own state is the smaller promise, and it leaves the adapter setup alone.

Another alternative is to write the preference as soon as the switch is flipped. That would also survive a resume, but it changes what the switch means: today backing out of the gallery without choosing a set leaves pref_keep_theme untouched. So the choice has to live in the fragment, as a nullable Boolean called pendingKeepTheme, where null means that the switch simply shows the saved value.

I fill pendingKeepTheme from a checked-change listener, and I register that listener after isChecked has been set, so the first setup pass does not count as a user action. The listener stores null when the new state equals the saved one. Flipping the switch on and off again therefore leaves nothing pending. On a later resume the listener is already attached, but if a choice is pending the switch already shows it and no callback fires, and if none is pending the assigned value equals the saved one and the result is null again.

A pending choice cannot conflict with a preference that changes in the meantime. There are only two values, and a choice is pending only because it differs from the saved one. If the saved value changes, it can only become the pending value, and the switch shows that value either way.

For the grid I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a position myself. The state covers both the anchor position and its offset. I considered opening the page at the selected set as well, but the span lookup is an AdSpanSizeLookup, so adapter positions probably include ad rows and do not map directly to set indices. That is a separate feature, and the request is only about returning to the same place.

The position is taken in onPause, because the next resume replaces the layout manager. It goes before the pauseTask thread starts, so nothing on that thread can run ahead of it. If no grid has been set up yet, recyclerView is null and the existing gridState stays, which matters after a recreation in which the grid could not be built. If the page pauses before the restored manager has run a layout, the manager returns the state it was still waiting to use, so the position is not lost there either.

Recreation needs the same two values in the instance state. onSaveInstanceState writes the fields and does not read the views, because it can be called when the view does not exist. The switch choice is written only when one is pending, and onCreate checks containsKey before reading it, since getBoolean alone would turn "nothing pending" into false. PagerAdapter fills its slot 0 by constructing a KeepThemeFragment, so it still has to be checked on a device that the saved state reaches the instance on screen after a recreation. If it does not, the page opens as it does today.

If the list of sets shrinks while the page is away, the saved position may lie past the end. LinearLayoutManager, on which GridLayoutManager is built, ignores an anchor outside the item count and lays out normally, so I need no bounds check. If the list changes but stays long enough, the same position may hold a different set. I accept that, because the user still lands in the same area of the grid.

Both branches of onClick now need to clear the pending choice once it has been saved, and today they repeat the same sequence: read the switch, apply the set at position 0, store the preference, finish the gallery. I move that sequence into applySetAndClose so that the clearing happens in one place. The order stays the same, prefInfo is still updated before updatePrefString reads it back, and a missing main activity or switch still fails with a null pointer exception as before. The widget branch still passes the fixed name "*WIDGET" and the other branch still passes the trimmed tag, with its debug log in place.

Tests should pin down three things. With a saved value of false, flipping the switch, pausing and resuming must leave it on while pref_keep_theme is still false, and choosing a set must then store "true". Flipping it on and off again must leave no switch entry in the saved state. A grid scrolled to a known position must show that position after pause and resume, and again after the activity is recreated.

@@ -5,12 +5,14 @@
  * rebuilds items from csetSetList, builds the adapter and grid, and sets up the widget button and
  * the touch helper. onClick applies the chosen set with the keep-theme switch state, saves that
  * switch state as a preference, and finishes the gallery. onStartDrag vibrates and starts the drag
- * on the current helper.
+ * on the current helper. onPause and onSaveInstanceState keep the grid position and a switch choice
+ * that has not been applied yet; onCreate and onResume bring them back.
  */
 package app.gallery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
     private var adapter: CSItemAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Layout state of the grid at the last pause. onResume hands it to the new layout manager. Null
+     * until the grid has been shown once.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * The keep-theme choice that the user has made but not applied yet. Null while the switch shows
+     * the saved preference.
+     */
+    private var pendingKeepTheme: Boolean? = null
     private val tag = "GalleryFragment0"
 
     init {
@@ -67,24 +81,11 @@
     }
 
     override fun onClick(v: View?) {
-        val rootView = this.rootView
-        val c = AppState.activity
         v?.apply {
             // The widget button is checked by id before any tag is read, so it always applies the
             // fixed name "*WIDGET" and never the tag.
             if (id == R.id.button_widget) {
-                val swkeep: Switch? = rootView.findViewById(R.id.keep_theme)
-                c?.apply {
-                    applyColorSetByName(0, "*WIDGET", swkeep?.isChecked!!)
-                }
-                // prefInfo is updated first because the next line reads the value back from it.
-                // The value is stored as the text of the Boolean, for example "true", under
-                // "data".
-                c!!.prefInfo!!.pref_keep_theme = swkeep?.isChecked!!
-                c.updatePrefString("pref_keep_theme", c.prefInfo!!.pref_keep_theme.toString(), "data")
-
-                val d = AppState.galleryActivity!!
-                d.finish()
+                applySetAndClose("*WIDGET")
                 return
             }
 
@@ -99,24 +100,42 @@
                     theme,
                     "]"
                 )
-                // Same sequence as the widget branch: apply the named set at position 0, save the
-                // switch state, then close the gallery.
-                val swkeep: Switch? = rootView.findViewById(R.id.keep_theme)
-                c?.apply {
-                    applyColorSetByName(0, theme, swkeep?.isChecked!!)
-                }
-                c!!.prefInfo!!.pref_keep_theme = swkeep?.isChecked!!
-                c.updatePrefString("pref_keep_theme", c.prefInfo!!.pref_keep_theme.toString(), "data")
-                val d = AppState.galleryActivity!!
-                d.finish()
+                applySetAndClose(theme)
                 return
             }
         }
+    }
+
+    /**
+     * Applies the named set at position 0 with the current state of the keep-theme switch, saves
+     * that state as the preference, then closes the gallery.
+     */
+    private fun applySetAndClose(name: String) {
+        val c = AppState.activity!!
+        val swkeep: Switch? = rootView.findViewById(R.id.keep_theme)
+        val keep: Boolean = swkeep?.isChecked!!
+        c.applyColorSetByName(0, name, keep)
+        // prefInfo is updated first because the next line reads the value back from it. The value
+        // is stored as the text of the Boolean, for example "true", under "data".
+        c.prefInfo!!.pref_keep_theme = keep
+        c.updatePrefString("pref_keep_theme", c.prefInfo!!.pref_keep_theme.toString(), "data")
+        // The choice is saved now, so nothing is left to carry over.
+        pendingKeepTheme = null
+
+        val d = AppState.galleryActivity!!
+        d.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (app.ui.DebugLog.isEnabled()) app.ui.DebugLog.log(tag + ": onCreate [" + isAdded + "]")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            gridState = state.getParcelable<Parcelable>(STATE_GRID)
+            // The key is absent when no choice was pending, which must not be read as false.
+            if (state.containsKey(STATE_KEEP_THEME)) {
+                pendingKeepTheme = state.getBoolean(STATE_KEEP_THEME)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,8 +160,18 @@
             val sbj: StringBuilder = StringBuilder()
             MathStringUtils.appendAndThrowPair(sbj, tag, ": onPause")
         }
+        // Taken here because the next resume replaces the layout manager. While there is no grid,
+        // a position brought back in onCreate stays as it is.
+        recyclerView?.layoutManager?.let { gridState = it.onSaveInstanceState() }
         kotlin.concurrent.thread(block = SharedCallbacks.pauseTask)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the view may not exist at this point.
+        outState.putParcelable(STATE_GRID, gridState)
+        pendingKeepTheme?.let { outState.putBoolean(STATE_KEEP_THEME, it) }
     }
 
     override fun onResume() {
@@ -155,9 +184,15 @@
 
         val swkeep: Switch? = rootView.findViewById(R.id.keep_theme)
         swkeep?.apply {
-            // The initial state comes from the gallery activity's prefInfo, while onClick writes
-            // to the prefInfo of AppState.activity.
-            isChecked = ga.prefInfo.pref_keep_theme
+            // A choice that has not been applied yet wins over the saved one. The saved one comes
+            // from the gallery activity's prefInfo, while applySetAndClose writes to the prefInfo
+            // of AppState.activity.
+            isChecked = pendingKeepTheme ?: ga.prefInfo.pref_keep_theme
+            // Only a state that differs from the saved one is pending, so flipping the switch
+            // there and back leaves nothing to carry over.
+            setOnCheckedChangeListener { _, checked ->
+                pendingKeepTheme = if (checked == ga.prefInfo.pref_keep_theme) null else checked
+            }
         }
 
         // The activity is held in an ObjectRef so that the same holder can be handed to
@@ -209,6 +244,10 @@
             AppState.activity!!.applicationContext
             val lm: GridLayoutManager = GridLayoutManager(AppState.activity!!.applicationContext, 2)
             lm.spanSizeLookup = AdSpanSizeLookup(adapter!!)
+            // The layout manager is new on every resume, so it is given the position of the
+            // previous one. It uses the state in its first layout and ignores a position that is
+            // past the end of the list.
+            gridState?.let { lm.onRestoreInstanceState(it) }
             recyclerView!!.apply {
                 layoutManager = lm
                 adapter = this@KeepThemeFragment.adapter
@@ -253,5 +292,15 @@
          * The pager slot of this fragment, cleared in onDestroy.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the grid position.
+         */
+        private const val STATE_GRID = "keep_theme_grid"
+
+        /**
+         * Instance state key of the unapplied keep-theme choice. Absent when there is none.
+         */
+        private const val STATE_KEEP_THEME = "keep_theme_pending"
     }
 }
